The auxiliary verb rule deals with only one auxiliary per verb. When a verb has several unpositioned auxiliary dependents, matching settles on the first acceptable one, and applying the rule places that one before the verb. The others stay unpositioned, and the rule declares itself not reapplicable, so it does not offer to come back for them. Let whoever configures the rule choose that a single application places every acceptable auxiliary before the verb, in the order the verb lists them. The choice must be off by default, and existing grammars must behave exactly as they do today.

The rule is built around one dependent. The matching loop walks the unpositioned dependents under relation 15, hands each to matchLHS_X_0, and stops as soon as one is accepted, because its condition demands that matched is still false. The accepted node stays in yNode, and applyRHSPattern calls setPositionBeforeGovernor on that node alone. Any later dependent of the same relation is never looked at, whether or not it would have been accepted.

That would matter less if the rule could be run again on the same verb, but isReapplicable returns false. An engine that respects the answer probably gives the rule one chance per node, so the second auxiliary has to be picked up elsewhere or stays without a position. A verb group with a modal and a perfect auxiliary is the natural case, provided the grammar hangs both under the main verb, which I believe is possible but have not confirmed.

One answer would be to make the rule reapplicable. I prefer not to. It alters how the engine schedules the rule for everybody, and I would have to check how the engine decides that it is finished. Collecting all the auxiliaries in one match keeps the rule's contract as it is: one match, one application, and isReapplicable still answers false truthfully, because nothing acceptable is left over from that match.

I also do not want to place them all unconditionally. A grammar may rely on only the first auxiliary being moved, with another rule taking care of the rest. So the behaviour sits behind a boolean, positionAllAuxiliaries, false unless somebody sets it, with a setter and a matching getter. Both constructors keep their signatures, so code that creates the rule needs no change and gets the behaviour it has now.

The loop condition becomes a choice: continue while there are dependents left and either the option is on or nothing has matched yet. With the option off, that reduces to the present condition, so the loop ends at the same dependent. With it on, the loop visits the whole list. The hash table check that skips a dependent already taken starts to earn its place here, since it prevents a node that turns up twice in the list from being collected twice.

There is a trap in simply letting the loop run on. matchLHS_X_0 sets yNode to null at the start of every call, and it does so even for a dependent it goes on to refuse. If the last candidate were refused, yNode would be null although an earlier one had matched, and applyRHSPattern would throw on the null, catch the exception and return null. I therefore gather the accepted nodes in a local vector and restore yNode from its first element after the loop.

The remaining accepted nodes go into a new field, furtherYNodes. Keeping yNode as the first match, rather than replacing it with a list, means the single case still runs through the same variable as before. It also preserves what happens when matchLHS_X_0 is called directly, as its public visibility allows: yNode is then the only node to place. For that reason matchLHS_X_0 resets furtherYNodes together with yNode, so leftovers from an earlier match cannot be mixed with a fresh one.

Take a verb whose relation 15 list is A, B, both acceptable. Under the present lines A is accepted, matched becomes true, the loop stops with i at 1, and applying the rule positions A only. With the option off the new lines give the same: yNode is A and furtherYNodes is empty. With it on, the loop reaches i equal to 2, yNode is A, furtherYNodes holds B, and applyRHSPattern calls setPositionBeforeGovernor on A and then on B.

Now take A, C, where C is refused. The present loop never reaches C. With the option on, the call for C leaves yNode null, but the local vector holds A, so yNode is set back to A and furtherYNodes ends up empty. The outcome equals that of the single case. If no dependent is accepted, matched stays false and the method returns false before the vector is touched, in either mode, so taking its first element is always safe.

The order of the calls follows the order in which getUnpositionedDependents returns the dependents. What I still have to check is how DependencyNode arranges several nodes that are all placed before the same governor: if each call puts its node next to the governor, calling in list order gives the surface order A, B, verb, while another policy could reverse the pair. This is the one point that rests on behaviour outside the rule, and it is another reason for leaving the option off by default.

Applying works from what was matched, not from the option. If somebody switches the setting between a match and its application, the nodes already collected are still the ones placed, which I find easier to reason about than consulting the flag twice. Because the nodes are held in the rule's own vector, positioning one of them cannot disturb the iteration either, even if the verb's list of unpositioned dependents shrinks as a result. The returned root and the clearing of newRHSvars stay as they are.

A test should fix the default first: two acceptable auxiliaries, option untouched, only the first positioned. With the option on, it should check that both are positioned and that they come out in the intended order before the verb, which also settles the open question. A third case needs an acceptable dependent followed by a refused one, expecting a successful match and a non-null result. Finally, matching a verb with two auxiliaries and then one with a single auxiliary on the same rule instance should show that nothing carries over.

@@ -4,6 +4,10 @@
  * calls setPositionBeforeGovernor on Y and adds no features to it. satisfyPreconditions filters on
  * daughter count and root category, matchLHSPattern finds Y through matchLHS_X_1 and matchLHS_X_0,
  * and applyRHSPattern works on the yNode stored by the last successful match.
+ *
+ * By default only the first matching dependent is positioned. With setPositionAllAuxiliaries(true)
+ * one match collects every matching dependent under relation 15, and applyRHSPattern positions all
+ * of them.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -21,9 +25,19 @@
 	private DependencyNode xNode;
 	/**
 	 * Each call to matchLHS_X_0 clears this first, so after a successful match it holds the
-	 * matched dependent.
+	 * matched dependent. When several dependents are collected, matchLHS_X_1 sets it to the first.
 	 */
 	private DependencyNode yNode;
+	/**
+	 * The matched dependents that follow yNode, in the order the governor lists them. It stays
+	 * empty unless positionAllAuxiliaries is set. Like yNode, it is cleared by each call to
+	 * matchLHS_X_0.
+	 */
+	private Vector furtherYNodes = new Vector();
+	/**
+	 * Whether one match takes every acceptable auxiliary instead of only the first.
+	 */
+	private boolean positionAllAuxiliaries = false;
 
 	public boolean isReapplicable(){
 		return false;
@@ -43,6 +57,7 @@
 	public boolean matchLHS_X_0(DependencyNode parent) {
 		try {
 			yNode = null;
+			furtherYNodes = new Vector();
 			if (parent == null) return false;
 
 			// The label test applies only when the lexicon holds an instance named Y; otherwise a
@@ -99,6 +114,24 @@
 			return false;
 		}
 	} /* setLHSPattern */
+
+	/**
+	 * Chooses how many auxiliaries one application of the rule positions. The setting is read
+	 * while matching, so a change takes effect with the next match.
+	 *
+	 * @param positionAll true to position every matching auxiliary before the verb, false (the
+	 *                    default) to position only the first one
+	 */
+	public void setPositionAllAuxiliaries(boolean positionAll) {
+		positionAllAuxiliaries = positionAll;
+	} /* setPositionAllAuxiliaries */
+
+	/**
+	 * Tells whether one application positions every matching auxiliary.
+	 */
+	public boolean isPositionAllAuxiliaries() {
+		return positionAllAuxiliaries;
+	} /* isPositionAllAuxiliaries */
 
 	public int getMinimumDaughters() {
 		return 1;
@@ -133,6 +166,7 @@
 		DependencyNode daughter;
 		Hashtable hashTable;
 		boolean matched ;
+		Vector matchedNodes;
 
 			xNode = null;
 			if (parent == null) return false;
@@ -152,15 +186,18 @@
 			daughters = parent.getUnpositionedDependents(15);
 			daughterCount = daughters.size();
 			matched = false;
+			matchedNodes = new Vector();
 			i = 0;
-			// The first relation-15 dependent that matchLHS_X_0 accepts ends the loop and stays in
-			// yNode; with no such dependent the match fails.
-			while ( ! matched && (i < daughterCount)) {
+			// By default the first relation-15 dependent that matchLHS_X_0 accepts ends the loop.
+			// With positionAllAuxiliaries the loop visits every dependent and collects all that are
+			// accepted. With no such dependent the match fails in both cases.
+			while ((positionAllAuxiliaries || ! matched) && (i < daughterCount)) {
 				/* for each dependent check if it matches any of the remaining sub patterns */
 				daughter = (DependencyNode)daughters.elementAt(i++);
 				if (hashTable.get(daughter) != null) continue;
 				if (matchLHS_X_0(daughter)) {		/* on each class of dependents */
 					hashTable.put(daughter, daughter);
+					matchedNodes.addElement(daughter);
 					matched = true;
 				}
 			}
@@ -169,6 +206,12 @@
 
 			/* If no dependent matched, return false */
 			if (! matched) return false;
+
+			// A dependent refused after the first match has cleared yNode again, so both fields are
+			// set from the collected nodes.
+			yNode = (DependencyNode)matchedNodes.elementAt(0);
+			matchedNodes.removeElementAt(0);
+			furtherYNodes = matchedNodes;
 		xNode = parent;
 		return true;
 		}
@@ -192,6 +235,10 @@
 			// The tree is changed in place and root is returned as given; if yNode is null the
 			// call throws, errorMsg is set and null is returned.
 			Y.setPositionBeforeGovernor();
+			// Any further auxiliaries of the same match follow in the order they were collected.
+			for (int i = 0; i < furtherYNodes.size(); i++) {
+				((DependencyNode)furtherYNodes.elementAt(i)).setPositionBeforeGovernor();
+			}
 			newNode = root;
 			newRHSvars.removeAllElements();
 			return newNode;
